The table-model tests leave two promises of the dialogs unchecked. The properties test only says in a comment that the widget keeps its old values until the edited list is applied, and nothing checks what the Statistics checkboxes show when the dialog is reopened. Both behaviours should be asserted so a model that writes through early or shows stale checkboxes fails the tests.

In editedPropertiesTakeTheItemsTypeAndAreApplied the test takes the PropertiesList from the widget and wraps it in a PropertiesTableModel. It types four values through setValueAt and reads value A back as a Double. It then applies the list with setPropertiesList and checks the widget. Just before that call a comment says the edits live only in the PropertiesList and the widget keeps its old values. The test never checks this. If the table model or the list wrote straight through to the WidgetSource, the test would still pass, because it only looks at the widget after the list has been applied. The cancel path of the Properties dialog depends on that separation, so the comment should be backed by assertions.

I will take the widget's name, distribution name, value A and transaction count right after the table is built. Once the four edits are in, and before setPropertiesList, I will assert that the widget still returns those same values. Comparing against values captured at run time means the test does not depend on the widget's defaults. I hold the name and distribution in Object, the transaction count in long and value A in double. That way the existing assertEquals calls keep compiling whatever exact return types the getters have. If the table wrote " 11.5" through at once, the check on value A would now fail where it passes today. The comment stays where it is, and the assertions now sit directly under it.

For Statistics, checkBoxesEnableAndDisableStatistics covers writing a checkbox and keeping the copy separate from the widget's own Statistics. It never covers the other direction, a table built on a Statistics that already has a statlet enabled. That is what happens when the dialog is opened a second time on the same copy. I will add a separate test. It enables Response Time (row 5, column 1) through one table, builds a second StatisticsTableModel on the same Statistics, and expects Boolean.TRUE at row 5 and Boolean.FALSE at rows 0 to 4. It also builds a table on a fresh getStatisticsCopy and expects every row unchecked. That agrees with the existing check that the widget's own Statistics has 0 statlets after the first table was used.

The expected values rest on things the current test already pins: six rows, Boolean as the class of column 1, and Response Time at row 5. The fresh-table loop runs to getRowCount rather than a literal 6, so a later added statlet only lengthens the loop. I chose a new test method instead of adding more to the existing statistics test. The existing test is about edits reaching only the copy. The new one is about what a table shows at construction time, and a failure there should be reported on its own.

No production code changes, and no existing assertion is dropped or loosened. The first test gains four checks and the file gains one test. The only import needed, Statistics, is already present.

@@ -31,6 +31,10 @@
     m_model.addWidget(m_source);
     PropertiesList list = m_source.getPropertiesList();
     PropertiesTableModel table = new PropertiesTableModel(list);
+    Object oldName = m_source.getName();
+    Object oldDistribution = m_source.getDistributionName();
+    double oldValueA = m_source.getDistributionValueA();
+    long oldTransactions = m_source.getNumberOfTransactions();
     assertEquals("Name", table.getValueAt(0, 0));
     assertFalse(table.isCellEditable(0, 0));
 
@@ -41,6 +45,10 @@
     assertEquals(new Double(11.5), table.getValueAt(2, 1));
     // Until the list is applied here, the edits live only in the PropertiesList and the widget
     // keeps its old values.
+    assertEquals(oldName, m_source.getName());
+    assertEquals(oldDistribution, m_source.getDistributionName());
+    assertEquals(oldValueA, m_source.getDistributionValueA(), 0.0);
+    assertEquals(oldTransactions, m_source.getNumberOfTransactions());
     m_source.setPropertiesList(list);
 
     assertEquals("Cars", m_source.getName());
@@ -92,4 +100,22 @@
     // getStatisticsCopy.
     assertEquals(0, m_source.getStatistics().getStatletCount());
   }
+
+  @Test
+  public void aNewTableShowsTheCheckBoxesOfTheStatisticsItIsGiven() {
+    Statistics statistics = m_source.getStatisticsCopy();
+    new StatisticsTableModel(statistics).setValueAt(Boolean.TRUE, 5, 1);
+
+    // Reopening the dialog on the same Statistics shows Response Time checked and the rest not.
+    StatisticsTableModel reopened = new StatisticsTableModel(statistics);
+    assertEquals(Boolean.TRUE, reopened.getValueAt(5, 1));
+    for (int row = 0; row < 5; row++) {
+      assertEquals(Boolean.FALSE, reopened.getValueAt(row, 1));
+    }
+    // A table on a fresh copy from the widget starts with every box cleared.
+    StatisticsTableModel fresh = new StatisticsTableModel(m_source.getStatisticsCopy());
+    for (int row = 0; row < fresh.getRowCount(); row++) {
+      assertEquals(Boolean.FALSE, fresh.getValueAt(row, 1));
+    }
+  }
 }
